Scope has two methods, the boolean lookup and the declaration lookup, that each walk the enclosing-scope chain with their own copy of the same recursive search. Both answer the same question and should share one walk, so that shadowing behaves identically in both.

Today `resolveLocalVariable` and `getVarDecl` each check `localVariables.containsKey(variableName)` and then recurse into `enclosingScope` when it is not null. The only difference is the return type: one yields true or false, the other yields the token or null. Because the walk is written twice, any future change to lookup rules has to be made in both places. Examples are skipping a scope or stopping at the module boundary. If one copy is missed, `resolveLocalVariable` and `getVarDecl` could disagree. The parser-starter code relies on them agreeing: it calls `resolveLocalVariable` and then immediately `getVarDecl` on the same name.

The walk should live in `getVarDecl` alone, and `resolveLocalVariable` should become `getVarDecl(variableName) != null`. This is safe because a null value is never stored in `localVariables`. `addLocalVariable` calls `varDecl.getText()` before putting, so a null token would fail there first. A null result from `getVarDecl` therefore always means the name was not found. At the same time I turn the recursion into a loop over `scope = scope.enclosingScope`. This removes the separate `containsKey` and `get` pair by doing one `get` per scope. It also avoids deepening the call stack for deeply nested blocks. I considered a separate private helper that returns the declaring scope. Both public methods only need the token, though, so that helper would just add a third method for the same walk.

Shadowing is unchanged because the loop starts at `this` and returns the first hit. Suppose an outer scope declares `x` as token A and an inner scope declares `x` as token B. From the inner scope, `getVarDecl("x")` returns B and `resolveLocalVariable("x")` returns true, both before and after the change. For an undeclared `y`, the old code recurses to the module scope and returns null or false. The loop instead ends when `scope` becomes null and returns null, so `resolveLocalVariable` still gives false.

A test should pin down three things: inner-over-outer shadowing, lookups that fall through to the module scope, and a miss across the whole chain, checking both methods in each case. The doc comments remain accurate and need no change.

@@ -74,13 +74,7 @@
      * outer one of the same name.
      */
     public boolean resolveLocalVariable(final String variableName) {
-        if (localVariables.containsKey(variableName)) {
-            return true;
-        }
-        if (enclosingScope != null) {
-            return enclosingScope.resolveLocalVariable(variableName);
-        }
-        return false;
+        return getVarDecl(variableName) != null;
     }
 
     /**
@@ -88,11 +82,11 @@
      * chain declares the name.
      */
     public Token getVarDecl(final String variableName) {
-        if (localVariables.containsKey(variableName)) {
-            return localVariables.get(variableName);
-        }
-        if(enclosingScope != null) {
-            return enclosingScope.getVarDecl(variableName);
+        for (Scope scope = this; scope != null; scope = scope.enclosingScope) {
+            final Token varDecl = scope.localVariables.get(variableName);
+            if (varDecl != null) {
+                return varDecl;
+            }
         }
         return null;
     }
